Choosing to open the location settings crashes the app on a device that has no screen for that request. The user should land in the nearest settings screen that exists, or at least see a message about location, so an inspection is not lost to a crash.

openLocationSettingsDialog does one thing: it passes an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS to startActivity. Android does not promise that every device has an activity for that action, and the platform documentation asks callers to be ready for its absence. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in the function catches it, so it goes up to whatever invoked the function, probably a dialog button's click handler, and from there it most likely ends the process.

I want a missing screen to become an ordinary outcome. A small helper takes the action, starts it and returns true, or returns false when ActivityNotFoundException is thrown. The function tries the location action first, then Settings.ACTION_SETTINGS, from which the user can usually still reach location. If both are missing, a toast shows location_settings_alert_message. By its name that text probably belongs to the alert leading here, so it should suit the case and needs no new string, though its wording as a toast is worth a look.

Asking the package manager with resolveActivity beforehand would be the other route. Its answer can be affected by package visibility rules on newer Android versions, and it leaves a gap between the check and the start, so catching the exception is more reliable. I catch only that type: a SecurityException or a detached fragment is a different fault and should keep surfacing.

On a device with the location screen, the first call returns true, the condition short-circuits and exactly one activity starts, as now. On a device with only general settings, the present line throws; the new code gets false, then true, and opens those settings with no toast. With neither, it gets false twice and shows the toast. A test should pin these three cases, including that the general settings are never requested after the first start succeeds.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -197,8 +198,24 @@
         builder.create().show()
     }
 
+    /**
+     * Not every device has a location settings screen, so the general settings are tried next; if
+     * both are missing, the user only gets the location message as a toast.
+     */
     private fun openLocationSettingsDialog() {
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        if (!openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS) && !openSettingsScreen(Settings.ACTION_SETTINGS)) {
+            requireContext().toast(getString(R.string.location_settings_alert_message))
+        }
+    }
+
+    /** Returns false if the device has no activity for the given settings action. */
+    private fun openSettingsScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
